The two argument constructors of CustomRestApi each assign the same shared columns on their own, so a change to one can silently miss the other. Keep that shared assignment in a single place, with both signatures and the resulting objects unchanged.

The nine-argument constructor fills url, type, restEndPoint, parentType, parentId, formId, formType, processStatus and status one by one. The seven-argument one takes a serial plus six of those same values, and its comment says it leaves formId, formType and processStatus null. So six assignments exist twice, and the real difference between the two is small: one has a serial, the other has three extra columns. If a shared column ever needs different treatment, someone has to remember both bodies.

I let the nine-argument constructor call the seven-argument one with serial 0 and then set its three extra fields. The opposite direction also works, but it means passing three nulls in a row among String parameters, which is hard to read and easy to misplace. A single 0 for the serial says exactly what an unsaved row is. A third, private constructor taking all ten values would only add another long parameter list to keep in step.

Take url "/a", type "GET", restEndPoint "ep", formId "7", FormType "F", processStatus "p", parentId 3, parentType "P" and status "0". Today serialNo is never assigned here and stays 0, while the other nine fields take those values. Afterwards serialNo is set to 0 explicitly, the shared six arrive through the chained call, and formId, formType and processStatus follow, so the object is the same. CustomRestApiController builds its rows with the nine-argument form and needs no change.

The risk is argument order: url, type and restEndPoint are all Strings, as are parentType and status, so the compiler does not catch a swap. A test should give every argument a distinct value and check each getter, including serialNo 0 for the nine-argument form, and for the seven-argument form a serial such as 12 with the three form and process fields null. Both comments should also mention the link, since a change to the seven-argument constructor now reaches the other one.

@@ -183,25 +183,22 @@
     }
 
     /**
-     * Builds an unsaved row: serialNo stays 0 so the generator assigns it, the FormType argument
-     * fills formType, and both child lists stay null.
+     * Builds an unsaved row: passes serial 0 to the constructor below so the generator assigns the
+     * real one. Adds the three columns that constructor leaves null, with the FormType argument
+     * filling formType; both child lists stay null.
      */
     public CustomRestApi(String url, String type, String restEndPoint, String formId, String FormType,
                          String processStatus, int parentId, String parentType, String status) {
-        this.url = url;
-        this.type = type;
-        this.restEndPoint = restEndPoint;
-        this.parentType = parentType;
-        this.parentId = parentId;
+        this(0, url, type, restEndPoint, parentId, parentType, status);
         this.formId = formId;
         this.formType = FormType;
         this.processStatus = processStatus;
-        this.status = status;
     }
 
     /**
      * Sets the serial explicitly and leaves formId, formType and processStatus null; a nonzero
-     * serial makes save() merge onto that row instead of inserting.
+     * serial makes save() merge onto that row instead of inserting. The constructor above passes 0
+     * here and then fills those three itself.
      */
     public CustomRestApi(int serialNo, String url, String type, String restEndPoint, int parentId, String parentType, String status) {
         this.serialNo = serialNo;
